In the favourites list, a forwarded bundle shows one preview picture, taken from the first forwarded message that has an image or a video. When that message is a video, the picture is its cover. The favourite itself has no way to say so, and a row cannot tell a video cover from a photo or mark it as playable. Let a favourite report whether its forwarded preview picture comes from a video. The answer must always describe the same message as the picture, and be false when there is no preview. The picture chosen today must not change.

The preview for a forwarded bundle comes from getTransportMsgImg. It walks transpondContents in order and returns a URL from the first item whose body has an image or a video: the main resource URL for an image, the sub resource URL for a video. Only that string leaves the method. Which branch produced it is known inside the loop and then lost, so the row that binds this URL receives a video cover and a photo in exactly the same form.

The existing isVideo does not fill the gap. It looks at the favourite's own body through getMsgVideo, and for a forwarded bundle that body is the bundle, so it probably answers false whatever is inside. Widening isVideo to look into the bundle would be wrong in any case: it is an override, so whoever uses it through the interface probably expects it to describe the favourite's own resource. A separate question deserves a separate method, and I place isTransportMsgVideo right after isVideo so the distinction is easy to see.

The real risk is the two answers drifting apart. A second loop that simply looks for any video in the bundle would be wrong as soon as a photo comes before a video: the picture would be the photo while the flag said video. So the choice of item has to exist once. I turn the present scan into a private findTransportPreviewItem that returns the chosen MsgTranspondItem, or null when nothing qualifies, and let both the URL and the flag start from it.

Take a bundle holding a text, then a video, then a photo. Today getTransportMsgImg skips the text, returns the video's getSubResURL and says nothing more. Afterwards the scan returns the second item, the URL is still that getSubResURL, and isTransportMsgVideo gives true. With a text, a photo and then a video, the URL is the photo's getMainResURL both before and after, and the new method gives false, even though a video sits further down the list.

One detail of precedence matters. Within a single item the present code checks the image first, so a body carrying both would yield the image URL. The flag therefore tests that the chosen item has no image, not that it has a video. Since the scan only returns items with at least one of the two, a missing image means the picture came from the video. getTransportMsgImg keeps the same image-first order when it picks the URL, so the two methods agree in that case as well.

The empty cases stay as they are for the picture. No body, no transpond message, no list, or a list without any image or video all make the scan return null; getTransportMsgImg then still returns an empty string, and the new method returns false. A forwarded item whose own body is null fails in the scan today and will still fail there. I leave that alone, because hiding it would be a different decision from the one asked for here.

Considered and dropped: remembering the kind of the chosen item in a field while the URL is computed. That would make the flag depend on the URL having been asked for first, and a binding gives no firm promise about such order. It would also add state to a class that is already both parcelled and serialized. Scanning twice when a row needs both answers costs little for a list that is probably short.

The class comment says the forwarded-message helpers read the list by position, which was already loose for the preview, so I make it say that the thumbnail and the video check describe the first item with media. Tests should pin photo before video, video before photo, an item with both, a bundle with only text, and a favourite without a body, checking the URL and the flag together each time. Drawing a play badge still has to be done in the row's layout; this gives it something to bind to.

@@ -3,7 +3,9 @@
  * view type, playing flag, progress, selection flag and on-screen bounds.
  * FavoriteBean(VOFavoutites) copies the record and takes its collectType as the view type. The
  * accessors read thumbnails, resource URLs, keys and text from the record's body item, and the
- * forwarded-message helpers read its transpond list by position. Parcelling writes the UI fields
+ * forwarded-message helpers read its transpond list by position, except the preview thumbnail and
+ * its video check, which both describe the first item that has an image or video. Parcelling
+ * writes the UI fields
  * and then the whole serialized object, and both readers restore them in that order.
  */
 package com.lorrelia.immos.view.favor.beans;
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Tells whether the thumbnail from getTransportMsgImg is a video cover; isVideo only looks at
+     * the favourite's own body. False when the forwarded messages have no thumbnail.
+     */
+    public boolean isTransportMsgVideo() {
+        MsgTranspondItem item = findTransportPreviewItem();
+        // The image check wins in getTransportMsgImg, so only an item without one shows a video.
+        return item != null && item.getBodyItem().getMsgImage() == null;
+    }
+
+    /**
      * Tests collectType rather than itemType; 20 matches MineFavorAdapter.FAVOR_ITEM_TYPE_AUDIO.
      */
     public boolean isAudio() {
@@ -196,24 +208,38 @@
 
     // first image or video thumbnail among the forwarded messages
     public String getTransportMsgImg() {
+        MsgTranspondItem item = findTransportPreviewItem();
+        if (item == null) {
+            return "";
+        }
+        // Within one item the image check comes first.
+        if (item.getBodyItem().getMsgImage() != null) {
+            return item.getBodyItem().getMainResURL();
+        }
+        return item.getBodyItem().getSubResURL();
+    }
+
+    /**
+     * The forwarded message that supplies the preview thumbnail, or null if none has an image or
+     * video.
+     */
+    private MsgTranspondItem findTransportPreviewItem() {
         if (getBodyItem() != null) {
             if (getBodyItem().getMsgTranspond() != null) {
                 List<MsgTranspondItem> transpondItems = getBodyItem().getMsgTranspond().transpondContents;
                 if (transpondItems != null) {
                     // Items are scanned in list order and the first one with an image or video
-                    // wins; within one item the image check comes first.
+                    // wins.
                     for (MsgTranspondItem item : transpondItems) {
-                        if (item.getBodyItem().getMsgImage() != null) {
-                            return item.getBodyItem().getMainResURL();
-                        }
-                        if (item.getBodyItem().getMsgVideo() != null) {
-                            return item.getBodyItem().getSubResURL();
+                        if (item.getBodyItem().getMsgImage() != null
+                                || item.getBodyItem().getMsgVideo() != null) {
+                            return item;
                         }
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public String getTransportMsgNameByPos(int position) {
